Pictures chosen on the real-name attestation screen do not survive the system recreating the activity, which is easy to trigger while a camera or gallery is in front. The user returns to empty previews and must pick everything again, and a result arriving just then has no known slot. A screen opened to update details can also come back as a first attestation.

After a recreation, keep each picked picture and its preview, put a pending result in the slot that was tapped, and stay in the original mode. A picture whose file has vanished should count as not picked.

The picked pictures live only in `imagePaths`, a plain field that starts as an empty `HashMap` with every new instance. Nothing puts it into the saved instance state. So when the system destroys the activity and builds it again, after a configuration change or because memory ran short, the new instance starts with no pictures at all.

This screen is unusually exposed to that, because its main action is to send the user to another app. A camera is one of the heavier things to put in the foreground, and the activity behind it is a natural candidate for being killed. The more pictures the user has already chosen, the more is lost when it happens.

The second gap is the slot. The callback asks `imagePicker.getTag()` which select view was tapped, but the picker is built afresh in `initView` and is given a tag only by `pick`. After a recreation nobody has called `pick` on the new object, so the tag is probably null. The callback would then store the path under a null key and fail on `tag.equals` straight afterwards.

The third gap is the mode. `isUpdate` is derived from `AppSet.trainUserInfoBean` when the instance is built. If the whole process was killed, that static value is probably null until something loads it again, so an update screen would return as a first attestation, with different rules and a different endpoint. Restoring pictures into the wrong mode would be worse than restoring nothing, so the mode has to travel with them.

Take a user who has chosen the personal photo and the card front and is picking the back when the activity is rebuilt. Under the present lines the new map is empty, and the arriving back picture meets a tag that is probably null. Under the new lines `onCreate` puts the two earlier paths back, `pendingSelectId` is again `R.id.iv_card_back_select`, and the callback adds the third path under that id. The map then has size 3, which its own comment describes as a full set.

The second example is an update screen where only the front was replaced, rebuilt in a process where the bean is null. Today `isUpdate` becomes false and the submit label is not set to "修改". With the new lines the saved true wins, the label is set, and the map holds exactly one entry, the new front.

I restore in `onCreate`, before the call to super, rather than in `onRestoreInstanceState`. The base class probably runs `initView` and `initData` from its own `onCreate`, so this way both already see the right mode and paths. The later hook has a real drawback in update mode: `initData` would already have started Glide loads of the stored pictures, and a load that finishes late could paint the old picture over the restored pick.

That is also why the stored pictures go through `showStoredImage`, which returns early when the slot already has a picked path. No request is started for such a slot, so nothing competes with the preview. For a slot without a pick, the call is the same Glide load with `centerCrop` as now, and an empty address still loads nothing.

For the slot I keep my own `pendingSelectId` and stop reading the picker's tag. It is set from the same `v.getId()` immediately before `pick`, so in an ordinary session it names the same view. Falling back to the field only when the tag is null would leave two sources for one fact. The keys remain boxed view ids, so code that compares them with the three select ids keeps working.

What I save are paths, not bitmaps. The instance state has to cross a process boundary and has a small size limit, which three camera pictures would break at once. Decoding again from the path costs some time on the main thread during a rebuild, up to three files, but it is the same `decodeFile` that each pick already performs, and it happens only after a recreation.

A saved path can outlive its file, particularly if the picker writes into a cache directory. Restoring it blindly would count a picture that can no longer be uploaded. So a path returns to the map only if the file still exists, and otherwise the slot is simply unpicked. A file that exists but cannot be decoded behaves as now: its path is kept and the preview gets a null bitmap.

Some limits remain. If the process died and the bean is gone, an update screen keeps its mode and its picks, but the stored pictures of untouched slots stay blank, since their addresses came from that bean. The typed name and number are probably brought back by the platform's own view state, which is applied after `onCreate` and so overrides the prefill. Whether the new picker can still find a camera shot taken for its predecessor depends on the picker and has to be checked; an empty path leaves the earlier picks alone.

The reverse case matters too: the screen was opened for a first attestation and the bean has appeared by the time of the rebuild. The saved false then wins, and `initData` must not prefill from the bean, so that branch requires both `isUpdate` and a non-null bean. The training page that opens this screen for a result passes only a plain intent, and nothing here asks it for more. On a first launch the saved state is null and `onCreate` goes directly to super.

A test should recreate the activity with two picks and check that both previews and both entries return, then deliver a third result and check that it lands in the tapped slot. A second should delete one of the files before recreating and expect that slot to be empty. A third should clear `AppSet.trainUserInfoBean` between saving and rebuilding an update screen and expect the label "修改". With the bean still present, a picked slot should show the pick and never the stored picture.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name, an 18-character ID number and three images (a personal photo and the front
  * and back of an ID card), then uploads them as one list to either an attestation endpoint or an
- * update endpoint. Whether the screen is in update mode is fixed when the activity is constructed,
- * from AppSet.trainUserInfoBean; in that mode initData prefills the fields and shows the stored
- * images with Glide. The picker tag, which is the id of the select view that was clicked, keys the
- * imagePaths map. The preview callback and uploadIdCard both read that map. After a first
+ * update endpoint. Whether the screen is in update mode is decided when it is first opened, from
+ * AppSet.trainUserInfoBean; in that mode initData prefills the fields and shows the stored images
+ * with Glide. The id of the select view that was clicked keys the imagePaths map, which the
+ * previews and uploadIdCard read. The mode, that map and the id of a pick still under way are kept
+ * in the saved instance state, so they survive a recreation of the activity. After a first
  * successful attestation, the returned baseStaffId goes into AppSet.trainAuthBean and one of two
  * training screens is opened.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.ralnevel.tools.widgets.ActionBarManager;
 import com.ralnevel.tools.widgets.photo.bean.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,17 +62,47 @@
     private ImagePicker imagePicker;
     /**
      * Read once when the activity is built, so isUpdate below does not follow later changes to
-     * AppSet.trainUserInfoBean.
+     * AppSet.trainUserInfoBean. After a recreation the saved mode replaces the one derived here.
      */
     private final TrainUserInfoBean trainUserInfoBean = AppSet.trainUserInfoBean;
     private boolean isUpdate = trainUserInfoBean != null;
 
+    private static final String STATE_IS_UPDATE = "isUpdate";
+    private static final String STATE_PENDING_SELECT_ID = "pendingSelectId";
+    // Followed by the select-view id of the slot.
+    private static final String STATE_IMAGE_PATH = "imagePath_";
+
+    private static final int[] SELECT_IDS = {R.id.iv_photo_select, R.id.iv_card_front_select, R.id.iv_card_back_select};
+
     /**
-     * The keys are the picker tags that the preview and upload code compare against the three
-     * select-view ids. Picking the same slot again overwrites its path, so the three distinct
+     * The keys are the clicked select-view ids, which the preview and upload code compare against
+     * the three known ids. Picking the same slot again overwrites its path, so the three distinct
      * slots make a full set of size 3.
      */
     private HashMap<Object, String > imagePaths = new HashMap<>();
+
+    /**
+     * The select view whose pick is under way. Kept here and not read from the picker, because a
+     * recreated activity has a new picker that was never given a tag.
+     */
+    private int pendingSelectId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView and initData already see these values.
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
+            pendingSelectId = savedInstanceState.getInt(STATE_PENDING_SELECT_ID);
+            for (int selectId : SELECT_IDS) {
+                String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH + selectId);
+                // A file that has been deleted in the meantime counts as not picked.
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    imagePaths.put(selectId, imagePath);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -92,20 +125,8 @@
             if (TextUtils.isEmpty(imagePath)) {
                 return;
             }
-            // decodeFile returns null for a file it cannot decode. The path is still recorded, and
-            // the preview is set to that null bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            Object tag = imagePicker.getTag();
-            imagePaths.put(tag, imagePath);
-            // R.id constants autobox to Integer, so equals matches only an Integer tag with the
-            // same value.
-            if (tag.equals(R.id.iv_photo_select)) {
-                ivPhoto.setImageBitmap(bitmap);
-            } else if (tag.equals(R.id.iv_card_front_select)) {
-                ivCardFront.setImageBitmap(bitmap);
-            } else if (tag.equals(R.id.iv_card_back_select)) {
-                ivCardBack.setImageBitmap(bitmap);
-            }
+            imagePaths.put(pendingSelectId, imagePath);
+            showPickedImage(pendingSelectId);
         });
 
         // One listener serves four views. Each of the three select views opens the picker with its
@@ -140,7 +161,8 @@
                 }
                 uploadIdCard(userName, userIdCard);
             } else {
-                imagePicker.pick(v.getId());
+                pendingSelectId = v.getId();
+                imagePicker.pick(pendingSelectId);
             }
         }, new int[]{R.id.iv_photo_select, R.id.iv_card_front_select, R.id.iv_card_back_select, R.id.tv_submit});
     }
@@ -260,19 +282,52 @@
         ActionBarManager.init(this, "实名认证", true, null, null);
         // Existing images are only displayed, not added to imagePaths. Unchanged images are
         // therefore not re-uploaded, and they do not count toward the "no change" check.
-        if (trainUserInfoBean != null) {
+        if (isUpdate && trainUserInfoBean != null) {
             idCardName.setText(trainUserInfoBean.staffName);
             idCardNo.setText(trainUserInfoBean.staffIdCard);
-            if (!TextUtils.isEmpty(trainUserInfoBean.staffPic)) {
-                Glide.with(this).load(trainUserInfoBean.staffPic).centerCrop().into(ivPhoto);
-            }
-            if (!TextUtils.isEmpty(trainUserInfoBean.staffIdCardFront)) {
-                Glide.with(this).load(trainUserInfoBean.staffIdCardFront).centerCrop().into(ivCardFront);
-            }
-            if (!TextUtils.isEmpty(trainUserInfoBean.staffIdCardNegative)) {
-                Glide.with(this).load(trainUserInfoBean.staffIdCardNegative).centerCrop().into(ivCardBack);
-            }
+            showStoredImage(R.id.iv_photo_select, trainUserInfoBean.staffPic, ivPhoto);
+            showStoredImage(R.id.iv_card_front_select, trainUserInfoBean.staffIdCardFront, ivCardFront);
+            showStoredImage(R.id.iv_card_back_select, trainUserInfoBean.staffIdCardNegative, ivCardBack);
+        }
+        if (isUpdate) {
             tvSubmit.setText("修改");
+        }
+        // Only a recreated activity already has picked images at this point.
+        for (int selectId : SELECT_IDS) {
+            if (imagePaths.containsKey(selectId)) {
+                showPickedImage(selectId);
+            }
+        }
+    }
+
+    private void showPickedImage(int selectId) {
+        // decodeFile returns null for a file it cannot decode. The path stays recorded, and the
+        // preview is set to that null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(selectId));
+        if (selectId == R.id.iv_photo_select) {
+            ivPhoto.setImageBitmap(bitmap);
+        } else if (selectId == R.id.iv_card_front_select) {
+            ivCardFront.setImageBitmap(bitmap);
+        } else if (selectId == R.id.iv_card_back_select) {
+            ivCardBack.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showStoredImage(int selectId, String url, ImageView preview) {
+        // Glide loads asynchronously and could otherwise cover a picked image when it finishes.
+        if (imagePaths.containsKey(selectId) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this).load(url).centerCrop().into(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putInt(STATE_PENDING_SELECT_ID, pendingSelectId);
+        for (int selectId : SELECT_IDS) {
+            outState.putString(STATE_IMAGE_PATH + selectId, imagePaths.get(selectId));
         }
     }
 
